Whatever processes mirror_delp rows has no safe way to note what happened to a row. The processed_log column holds 100 characters, but the entity accepts text of any length. Adding a second message means joining strings by hand, and a long result only fails when the database rejects it. The state and its reason are also set separately and can drift apart. I want a way to add a message to a row's processing log that keeps earlier entries and always fits the column. I also want a way to set the state and its reason together.

The entity maps mirror_delp with property access, so every column goes through a getter and setter pair. processedState is a primitive short that starts at 0. processedLog is a plain String behind @Column(name = "processed_log", length = 100). The comment above getOrigin already says it plainly: column lengths describe the schema only, and the setters accept strings of any length. setProcessedLog simply stores whatever it gets.

That is fine for loading rows, because the provider only ever hands back values that already fit. It is awkward for the code that processes rows. A processing step probably wants to record what it did, and a later step may want to add to that. Today both have to read getProcessedLog, join a new message on by hand and call setProcessedLog. Each caller also has to remember the 100 character limit. A caller that forgets only learns of it at flush time, when the database truncates or rejects the value, depending on the schema and dialect. The limit is a property of this table, so the entity is the right place to enforce it.

The feature has two parts. The first is a method that appends a message to the existing log with a separator and cuts the result to the column length. The second sets the processing state and appends its reason in one call. That way a state change always travels with a line of explanation.

I do not want to change setProcessedLog itself. The provider calls it when it loads a row, and other code may rely on it storing exactly what it is given. Making the plain setter truncate would silently alter behaviour that works today. The new methods are opt-in, and the setter stays as it is. The length comment above getOrigin stays true for the setters, but I extend it to say that the new appending path is the one exception.

The limit should not be written twice. I introduce a public static final int for the processed_log length, set to 100, and use it both in the @Column annotation and in the trimming logic. An annotation attribute accepts a compile-time constant, so length = PROCESSED_LOG_LENGTH keeps the mapping identical to today's length = 100, and the schema does not change. Making the constant public lets callers size their own messages if they want to. The separator is private, since it is an internal formatting choice.

Property access matters for naming. The provider treats getter-like methods as persistent properties. A new method named like getX or isX would be picked up as a column unless it were marked @Transient. I avoid that entirely by naming the methods appendProcessedLog and recordProcessing, neither of which looks like a property accessor. The trimming helper is private and static, so it is not a property either. The static constant and separator are not persistent fields, and under property access the fields are not mapped anyway. So no new import is needed.

Now the semantics of appending. A null or empty message leaves the log untouched. An empty or null log takes the message as is, with no leading separator. Otherwise the result is the old log, then "; ", then the message. When the result exceeds 100 characters, the end is cut off, so the older entries win and the newest text is dropped as far as it does not fit. I prefer that to keeping the tail. The first failure reason is usually the most telling, and a log that changes its beginning every time something is appended is hard to read.

One case needs care. If the existing log plus the two-character separator already reaches 100 characters, joining and cutting would leave the log ending in a dangling "; " or in a fragment of the separator. In that case I keep the old log and drop the new message completely. The comparison is log length plus separator length >= PROCESSED_LOG_LENGTH, so a 98-character log already counts as full.

Here are the values for a few inputs. With processedLog null, appendProcessedLog("imported") gives "imported". A following appendProcessedLog("checked") gives "imported; checked". Under the present lines the caller would have to build "imported; checked" themselves. Now take a 97-character log and append "ok". The joined string is 97 + 2 + 2 = 101 characters and is cut to 100: the old text, "; " and the single character "o". With a 98-character log, 98 + 2 = 100 meets the limit, so the log stays exactly as it was and "ok" is dropped. If a caller used setProcessedLog to store a 150-character log, the next append runs that log through the trimming helper. It ends up as its first 100 characters, which is what the column can hold anyway.

recordProcessing(short, String) assigns processedState directly and then delegates to appendProcessedLog. The state is always updated, even when the message is null or does not fit. It does not interpret the state value. The entity does not define what the individual numbers mean beyond 0 being the untouched default, so the method takes the caller's value unchanged. Nothing in the constructors, the existing getters and setters or toString changes, so anything that builds or reads entities today behaves the same.

A test should pin down several things. Appending to a null log, an empty log and a non-empty log should give exactly the values above. A null or empty message should change nothing. A result longer than 100 characters should be exactly PROCESSED_LOG_LENGTH long and keep its prefix. A log of 98 characters or more should stay unchanged. An over-long log stored through the setter should be cut on the next append. recordProcessing should set the state even when the message is null. Finally, setProcessedLog should still store a string longer than 100 characters untouched, which shows that the plain setter keeps its behaviour.

@@ -20,6 +20,17 @@
 @Entity
 @Table(name = "mirror_delp")
 public class MirrorDelp implements Serializable {
+
+	/**
+	 * Length of the processed_log column. Text written through appendProcessedLog or recordProcessing
+	 * is kept within this many characters.
+	 */
+	public static final int PROCESSED_LOG_LENGTH = 100;
+
+	/**
+	 * Placed between entries when appendProcessedLog adds a message to a log that is not empty.
+	 */
+	private static final String PROCESSED_LOG_SEPARATOR = "; ";
 
 	private int id;
 	private String origin;
@@ -95,6 +106,7 @@
 
 	/**
 	 * Column lengths here describe the schema only; the setters accept strings of any length.
+	 * Only appendProcessedLog and recordProcessing cut their result to fit the processed_log column.
 	 */
 	@Column(name = "origin", length = 4)
 	public String getOrigin() {
@@ -180,13 +192,44 @@
 		this.processedState = processedState;
 	}
 
-	@Column(name = "processed_log", length = 100)
+	@Column(name = "processed_log", length = PROCESSED_LOG_LENGTH)
 	public String getProcessedLog() {
 		return this.processedLog;
 	}
 
 	public void setProcessedLog(String processedLog) {
 		this.processedLog = processedLog;
+	}
+
+	/**
+	 * Adds a message to the end of the processing log, separated from earlier entries, and cuts the
+	 * result to PROCESSED_LOG_LENGTH characters so it always fits the processed_log column. Older
+	 * entries are kept first; the new message is dropped as far as it does not fit, and dropped
+	 * completely when not even the separator would fit. A null or empty message leaves the log as it
+	 * is.
+	 */
+	public void appendProcessedLog(String message) {
+		if (message == null || message.isEmpty()) {
+			return;
+		}
+		String combined;
+		if (this.processedLog == null || this.processedLog.isEmpty()) {
+			combined = message;
+		} else if (this.processedLog.length() + PROCESSED_LOG_SEPARATOR.length() >= PROCESSED_LOG_LENGTH) {
+			combined = this.processedLog;
+		} else {
+			combined = this.processedLog + PROCESSED_LOG_SEPARATOR + message;
+		}
+		this.processedLog = fitProcessedLog(combined);
+	}
+
+	/**
+	 * Sets the processing state and appends the message to the log in one step, so a state change
+	 * carries its reason. The state is set even when the message is null or does not fit.
+	 */
+	public void recordProcessing(short processedState, String message) {
+		this.processedState = processedState;
+		appendProcessedLog(message);
 	}
 
 	@Column(name = "firma", nullable = false)
@@ -214,6 +257,16 @@
 
 	public void setLfdnr(int lfdnr) {
 		this.lfdnr = lfdnr;
+	}
+
+	/**
+	 * Keeps the first PROCESSED_LOG_LENGTH characters of the given log.
+	 */
+	private static String fitProcessedLog(String log) {
+		if (log.length() <= PROCESSED_LOG_LENGTH) {
+			return log;
+		}
+		return log.substring(0, PROCESSED_LOG_LENGTH);
 	}
 
 	/**
